The home screen opens web pages from six places: the invite-friend answer, the member-benefit answers for level 2, level 3 and the hyqy shortcut, banner taps, and news rows. Each place builds its own WebViewActivity intent by hand. The same extras are copied over and over, and the banner routing repeats the same list lookup about twenty times. That makes it easy for two routes that should match to drift apart. An intent is also created in initView only to be thrown away. I want these launches rebuilt around one shared way of building web page intents. Every page must open with exactly the extras it gets today.

Right now every launch of WebViewActivity from this fragment writes its extras out in full. In response, case 333 builds a fresh intentWeb and puts baseUrl, showShare, userName, userId and title. Case 3 builds the same five-line member-benefits intent twice, once for level "3" and once for level "2". Both use H5_MEMBER_Equity, showShare "no", noSc "yes" and the title 用户权益. Case 999 builds the same intent a third time for the hyqy button, pointing at BASE_TEST. The banner click listener is the largest block. Each of its branches fetches homeAllDataEntity.getData().getBannerList().get(position) again for the type, the banner_url and the img_path, and the listener fetches it once more for the title after the branches. Types "1", "2" and "4" differ only in the page constant. Type "3" changes the constant and the urlType and adds isVip. The news row listener then repeats the article pattern once more, using a local intent.

None of these paths is wrong today. The cost is that the three extras every page gets (baseUrl, showShare, title) and the article extras (urlType, Id, the ?id=…&move=android query) are spelled out by hand in each place. A change to how articles are addressed has to be made four times. The benefit page has to be kept identical in three places.

There is also an ordering wrinkle. initView assigns intentWeb = new Intent(context, WebViewActivity.class) purely so the field exists, and the header comment warns that initEvent must fill context first. Yet every later launch assigns a fresh intentWeb before using it, so that early intent is never sent anywhere. Once all launches build their intent through one method at launch time, the assignment in initView has no purpose and can go. The ordering note can then say the real constraint: context must be filled before any listener builds an intent from it.

I plan a small family of private builders. newWebIntent(baseUrl, showShare, title) creates a new Intent for WebViewActivity, puts those three extras, stores it in intentWeb and returns it. Storing it in the field keeps the old "every launch goes through intentWeb" property true. Returning it lets callers add their own extras without naming the field. openMemberEquityPage(baseUrl) wraps the benefit page: no sharing, noSc "yes", title 用户权益, then startActivity. Case 3 calls it with H5_MEMBER_Equity for both level "3" and level "2", keeping each level's own toast. Case 999 calls it with BASE_TEST. newArticleIntent(pageUrl, urlType, id, title) builds pageUrl + "?id=" + id + "&move=android" with showShare "yes", plus the urlType and Id extras. newBannerIntent(entity, position) moves the whole banner type switch out of the anonymous listener, which shrinks to a single startActivity call.

Inside newBannerIntent I read the four banner fields once into String locals. The code already treats all four as strings: type and banner_url are compared and concatenated as text, and img_path and the title go straight into putExtra or Glide. Type "0" keeps its rule: a banner_url that contains "titleId" gets "&move=android", and any other gets "?id=1&move=android". It then gets showShare "no". Types "1"/"2" and "4" become newArticleIntent calls on XWGG_URL and JCHG_URL with urlType "0". Type "3" uses HDBM_URL with urlType "1" and adds isVip "vip". Type "5" gets the "?id=1&move=android" address, showShare "yes", buyVip and noSc. Every recognised type then receives img. An unrecognised type must still launch with nothing but title, exactly as now, so that branch builds a bare intent with only the title and returns early. It does not go through newWebIntent, because that would add baseUrl and showShare keys the page has never received for such types.

I considered a builder that takes the banner entry object itself. That would read more naturally, but the code never names the entry's class, so I pass the entity and position instead and pull the fields out as strings. I also considered sending the news rows through newArticleIntent. The row's getId() goes into both the query and the Id extra, and I cannot be sure it is a String. Forcing it through a String parameter could either fail to compile or change the extra's type from what WebViewActivity reads. So the news row uses newWebIntent for baseUrl, showShare "yes" and title, and keeps putting urlType, Id and img itself, passing getId() through untouched. Its title is probably a String like the banner's, since it also goes straight into putExtra, but that is worth confirming when it builds. The row's intent now also lands in intentWeb, which matters to nobody, because nothing reads that field except to launch the intent just built.

Two things look like they change but do not. Extras live in a Bundle keyed by name, so putting title before img, or showShare before baseUrl, makes no difference to what WebViewActivity reads. Every banner field is read with a plain getter before the branch rather than inside it. For an unknown type this means getBanner_url and getImg_path are called but not used. A null there is merely stored in a local and never dereferenced, so no new exception appears. A null type still throws on equals, just as it does now.

Here is a worked example. Take a banner of type "3" with banner_url "17". Today the listener puts urlType "1", Id "17", baseUrl HDBM_URL + "?id=17&move=android", showShare "yes", isVip "vip", img and title. With the builders, newArticleIntent(HDBM_URL, "1", "17", title) supplies baseUrl, showShare, title, urlType and Id, and the branch adds isVip, then img. That is the same seven extras with the same values.

A second example is a type "0" banner whose banner_url is "page?titleId=5". Both before and after, it opens "page?titleId=5&move=android" with showShare "no", img and title. A plain "page" yields "page?id=1&move=android" either way.

For the invite path, a member with id 42 still gets baseUrl H5_INVITEFRIEND + "42&move=android", showShare "yqpy", title 邀请朋友, userName and userId. The case now works on a local returned by newWebIntent instead of writing the field directly.

intentWeb stays a package-visible field with the same name, so nothing outside the class that might touch it breaks. After this change it is null until the first web launch rather than holding an unused intent. Every reader in this class assigns it before use, and the other uses of the fragment only create it, read the static updateBar flag or bind its views through HomeFragment_ViewBinding. The comments that described the old arrangement need correcting: the header's ordering note, the field's note, the news row's "separate from the fields" remark, and the banner routing explanation, which moves onto newBannerIntent.

A test should pin the extras for each route rather than the code shape. It should cover one banner of each type "0" (with and without titleId) through "5", an unknown type carrying only title, a news row, the three benefit launches with their two base URLs, and the invite launch. For each, it should assert the exact key set and values on the started intent, so any drift between routes is caught at once.

@@ -5,7 +5,7 @@
  * and calls getData 200 ms later. The presenter answers through response(data, type), where the
  * int type picks the branch and how data is cast. Click handlers and response share state: btnType
  * is set before getMemberInfo and read when that answer arrives, and initEvent must fill context
- * before initView builds intentWeb.
+ * before any listener builds a web page intent from it.
  */
 package com.pelmevex.app194772.view.fragment;
 
@@ -152,7 +152,8 @@
      */
     private String btnType;
     /**
-     * Every WebViewActivity launch from response and from a banner tap goes through this field.
+     * The last intent built by newWebIntent, which every WebViewActivity launch from response, a
+     * banner tap or a news row goes through. It stays null until the first such launch.
      */
     Intent intentWeb;
     /**
@@ -230,9 +231,6 @@
         ll_head_rv_av_hyqy.setOnClickListener(this);
         ll_head_rv_av_hyxq.setOnClickListener(this);
         ll_head_rv_av_fzjg.setOnClickListener(this);
-        // Made anew before each web page launch, so no extras carry over from an earlier one. It
-        // needs context, so initEvent must already have run.
-        intentWeb = new Intent(context, WebViewActivity.class);
         // Runs on every scroll step, with the new offsets (l, t) and the previous ones (oldl,
         // oldt).
         scv_fragment_home.setOnScrollChanged(new MyScrollView.OnScrollChanged() {
@@ -475,6 +473,29 @@
     }
 
     /**
+     * Starts a fresh WebViewActivity intent with the three extras every web page launch from this
+     * screen carries, keeps it in intentWeb and returns it so callers can add their own extras.
+     * A new Intent each time means no extras carry over from an earlier launch.
+     */
+    private Intent newWebIntent(String baseUrl, String showShare, String title) {
+        intentWeb = new Intent(context, WebViewActivity.class);
+        intentWeb.putExtra("baseUrl", baseUrl);
+        intentWeb.putExtra("showShare", showShare);
+        intentWeb.putExtra("title", title);
+        return intentWeb;
+    }
+
+    /**
+     * Opens a member-benefits web page with sharing off, noSc set and the title 用户权益. Case 3
+     * passes H5_MEMBER_Equity and case 999 passes BASE_TEST.
+     */
+    private void openMemberEquityPage(String baseUrl) {
+        Intent equityIntent = newWebIntent(baseUrl, "no", "用户权益");
+        equityIntent.putExtra("noSc", "yes");
+        startActivity(equityIntent);
+    }
+
+    /**
      * Always returns null.
      */
     @Override
@@ -497,15 +518,12 @@
                 break;
             case 333://邀请朋友
                 UserEntity.MemberInfoBean userDataEntity = (UserEntity.MemberInfoBean) data;
-                intentWeb = new Intent(context, WebViewActivity.class);
                 // The member id is appended straight after H5_INVITEFRIEND, so the constant ends
                 // just before the id value: id 42 gives H5_INVITEFRIEND + "42&move=android".
-                intentWeb.putExtra("baseUrl", Constants.H5_INVITEFRIEND + userDataEntity.getId() + "&move=android");
-                intentWeb.putExtra("showShare", "yqpy");
-                intentWeb.putExtra("userName", userDataEntity.getName());
-                intentWeb.putExtra("userId", userDataEntity.getId());
-                intentWeb.putExtra("title", "邀请朋友");
-                startActivity(intentWeb);
+                Intent inviteIntent = newWebIntent(Constants.H5_INVITEFRIEND + userDataEntity.getId() + "&move=android", "yqpy", "邀请朋友");
+                inviteIntent.putExtra("userName", userDataEntity.getName());
+                inviteIntent.putExtra("userId", userDataEntity.getId());
+                startActivity(inviteIntent);
                 break;
             case 3://获取登录用户信息
                 UserEntity.MemberInfoBean userEntity = (UserEntity.MemberInfoBean) data;
@@ -547,21 +565,11 @@
                     } else if (userEntity.getLevel().equals("3")) {
                         ToastUtils.showShort(context, "您已经是常务理事");
                         //会员权益
-                        intentWeb = new Intent(context, WebViewActivity.class);
-                        intentWeb.putExtra("baseUrl", Constants.H5_MEMBER_Equity);
-                        intentWeb.putExtra("showShare", "no");
-                        intentWeb.putExtra("noSc", "yes");
-                        intentWeb.putExtra("title", "用户权益");
-                        startActivity(intentWeb);
+                        openMemberEquityPage(Constants.H5_MEMBER_Equity);
                     } else if (userEntity.getLevel().equals("2")) {
                         ToastUtils.showShort(context, "您已经是企业级用户，即享受常务理事的权益");
                         //会员权益
-                        intentWeb = new Intent(context, WebViewActivity.class);
-                        intentWeb.putExtra("baseUrl", Constants.H5_MEMBER_Equity);
-                        intentWeb.putExtra("showShare", "no");
-                        intentWeb.putExtra("noSc", "yes");
-                        intentWeb.putExtra("title", "用户权益");
-                        startActivity(intentWeb);
+                        openMemberEquityPage(Constants.H5_MEMBER_Equity);
                     }
                 }
                 break;
@@ -578,12 +586,7 @@
                         intent = new Intent(context, MemberDemandActivity.class);
                         startActivity(intent);
                     } else if (btnType.equals("ll_head_rv_av_hyqy")) {
-                        intentWeb = new Intent(context, WebViewActivity.class);
-                        intentWeb.putExtra("baseUrl", Constants.BASE_TEST);
-                        intentWeb.putExtra("showShare", "no");
-                        intentWeb.putExtra("noSc", "yes");
-                        intentWeb.putExtra("title", "用户权益");
-                        startActivity(intentWeb);
+                        openMemberEquityPage(Constants.BASE_TEST);
                     }
                 } else {
                     if (btnType.equals("ll_head_rv_av_tgmf")) {
@@ -632,56 +635,7 @@
         xbanner_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                intentWeb = new Intent(context, WebViewActivity.class);
-                // The banner type is a string code. "0" and "5" treat banner_url as a page
-                // address, while "1" to "4" treat it as an id appended to a fixed page constant.
-                if (homeAllDataEntity.getData().getBannerList().get(position).getType().equals("0")) {
-                    // A URL that already carries titleId only gets &move=android appended;
-                    // otherwise ?id=1&move=android starts the query. For example, page?titleId=5
-                    // becomes page?titleId=5&move=android, and page becomes
-                    // page?id=1&move=android.
-                    if (homeAllDataEntity.getData().getBannerList().get(position).getBanner_url().contains("titleId")) {
-                        intentWeb.putExtra("baseUrl", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "&move=android");
-                        intentWeb.putExtra("showShare", "no");
-                        intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                    } else {
-                        intentWeb.putExtra("baseUrl", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "?id=1&move=android");
-                        intentWeb.putExtra("showShare", "no");
-                        intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                    }
-                } else if (homeAllDataEntity.getData().getBannerList().get(position).getType().equals("1") || homeAllDataEntity.getData().getBannerList().get(position).getType().equals("2")) {
-                    intentWeb.putExtra("urlType", "0");
-                    intentWeb.putExtra("Id", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url());
-                    intentWeb.putExtra("baseUrl", Constants.XWGG_URL + "?id=" + homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "&move=android");
-                    intentWeb.putExtra("showShare", "yes");
-                    intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                } else if (homeAllDataEntity.getData().getBannerList().get(position).getType().equals("3")) {
-                    // Only this type sends urlType 1 and isVip, and it builds on HDBM_URL.
-                    intentWeb.putExtra("urlType", "1");
-                    intentWeb.putExtra("Id", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url());
-                    intentWeb.putExtra("baseUrl", Constants.HDBM_URL + "?id=" + homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "&move=android");
-                    intentWeb.putExtra("showShare", "yes");
-                    intentWeb.putExtra("isVip", "vip");
-                    intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                } else if (homeAllDataEntity.getData().getBannerList().get(position).getType().equals("4")) {
-                    // Same extras as types "1" and "2", but the page is built on JCHG_URL.
-                    intentWeb.putExtra("urlType", "0");
-                    intentWeb.putExtra("Id", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url());
-                    intentWeb.putExtra("baseUrl", Constants.JCHG_URL + "?id=" + homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "&move=android");
-                    intentWeb.putExtra("showShare", "yes");
-                    intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                } else if (homeAllDataEntity.getData().getBannerList().get(position).getType().equals("5")) {
-                    // Like a type-"0" URL without titleId, this gets ?id=1&move=android, plus
-                    // buyVip and noSc and sharing turned on.
-                    intentWeb.putExtra("showShare", "yes");
-                    intentWeb.putExtra("baseUrl", homeAllDataEntity.getData().getBannerList().get(position).getBanner_url() + "?id=1&move=android");
-                    intentWeb.putExtra("buyVip", "yes");
-                    intentWeb.putExtra("noSc", "yes");
-                    intentWeb.putExtra("img", homeAllDataEntity.getData().getBannerList().get(position).getImg_path());
-                }
-                // The title is set for every type. An unrecognised type launches with only this.
-                intentWeb.putExtra("title", homeAllDataEntity.getData().getBannerList().get(position).getTitle());
-                startActivity(intentWeb);
+                startActivity(newBannerIntent(homeAllDataEntity, position));
             }
         });
 
@@ -691,18 +645,70 @@
         mlv_ggandzx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A local intent, separate from the fields. The article id goes both into the
-                // XWGG_URL query and into the Id extra: id 9 gives XWGG_URL?id=9&move=android.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("baseUrl", Constants.XWGG_URL + "?id=" + homeAllDataEntity.getData().getInformationList().get(position).getId() + "&move=android");
-                intent.putExtra("title", homeAllDataEntity.getData().getInformationList().get(position).getTitle());
+                // Built like a banner article, but the row id is passed on as the entry gives it.
+                // The article id goes both into the XWGG_URL query and into the Id extra: id 9
+                // gives XWGG_URL?id=9&move=android.
+                Intent intent = newWebIntent(Constants.XWGG_URL + "?id=" + homeAllDataEntity.getData().getInformationList().get(position).getId() + "&move=android", "yes", homeAllDataEntity.getData().getInformationList().get(position).getTitle());
                 intent.putExtra("urlType", "0");
                 intent.putExtra("Id", homeAllDataEntity.getData().getInformationList().get(position).getId());
-                intent.putExtra("showShare", "yes");
                 intent.putExtra("img", homeAllDataEntity.getData().getInformationList().get(position).getImg_path());
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Builds the web page intent for one banner tap. The banner type is a string code. "0" and
+     * "5" treat banner_url as a page address, while "1" to "4" treat it as an id appended to a
+     * fixed page constant. Every recognised type also gets img; an unrecognised type launches
+     * with only the title.
+     */
+    private Intent newBannerIntent(HomeAllDataEntity homeAllDataEntity, int position) {
+        String type = homeAllDataEntity.getData().getBannerList().get(position).getType();
+        String bannerUrl = homeAllDataEntity.getData().getBannerList().get(position).getBanner_url();
+        String imgPath = homeAllDataEntity.getData().getBannerList().get(position).getImg_path();
+        String title = homeAllDataEntity.getData().getBannerList().get(position).getTitle();
+        Intent bannerIntent;
+        if (type.equals("0")) {
+            // A URL that already carries titleId only gets &move=android appended; otherwise
+            // ?id=1&move=android starts the query. For example, page?titleId=5 becomes
+            // page?titleId=5&move=android, and page becomes page?id=1&move=android.
+            String query = bannerUrl.contains("titleId") ? "&move=android" : "?id=1&move=android";
+            bannerIntent = newWebIntent(bannerUrl + query, "no", title);
+        } else if (type.equals("1") || type.equals("2")) {
+            bannerIntent = newArticleIntent(Constants.XWGG_URL, "0", bannerUrl, title);
+        } else if (type.equals("3")) {
+            // Only this type sends urlType 1 and isVip, and it builds on HDBM_URL.
+            bannerIntent = newArticleIntent(Constants.HDBM_URL, "1", bannerUrl, title);
+            bannerIntent.putExtra("isVip", "vip");
+        } else if (type.equals("4")) {
+            // Same extras as types "1" and "2", but the page is built on JCHG_URL.
+            bannerIntent = newArticleIntent(Constants.JCHG_URL, "0", bannerUrl, title);
+        } else if (type.equals("5")) {
+            // Like a type-"0" URL without titleId, this gets ?id=1&move=android, plus buyVip and
+            // noSc and sharing turned on.
+            bannerIntent = newWebIntent(bannerUrl + "?id=1&move=android", "yes", title);
+            bannerIntent.putExtra("buyVip", "yes");
+            bannerIntent.putExtra("noSc", "yes");
+        } else {
+            // No baseUrl or showShare for an unknown type: the title is its only extra.
+            intentWeb = new Intent(context, WebViewActivity.class);
+            intentWeb.putExtra("title", title);
+            return intentWeb;
+        }
+        bannerIntent.putExtra("img", imgPath);
+        return bannerIntent;
+    }
+
+    /**
+     * An article page with sharing on: the id goes both into the query on pageUrl and into the Id
+     * extra, so id 17 on HDBM_URL gives HDBM_URL?id=17&move=android.
+     */
+    private Intent newArticleIntent(String pageUrl, String urlType, String id, String title) {
+        Intent articleIntent = newWebIntent(pageUrl + "?id=" + id + "&move=android", "yes", title);
+        articleIntent.putExtra("urlType", urlType);
+        articleIntent.putExtra("Id", id);
+        return articleIntent;
+    }
 }
